A selection can report how many non-null nodes it holds and hand back the first of them, but there is no way to get all of them at once. Callers who want the nodes themselves have to go through a callback or walk the groups by hand and skip the null entries. Selection should return every non-null node as a plain list, in the same order the existing node lookup scans them.

Today the base class has two concrete methods that walk the groups. The `size()` method counts non-null entries, and `node()` returns the first non-null entry it finds, scanning groups in order and then indexes within each group. The class comment promises that size, node and empty all skip null entries. What is missing is the natural third accessor: the nodes themselves. Code that holds a `Selection<?>` can ask "how many" and "which is first", but it cannot ask "which ones". Besides walking the groups by hand, the other route is the abstract `each`, which forces a callback on code that just wants to collect nodes.

I want a concrete `nodes()` on the base class. It builds a fresh `List<SceneNode>` using exactly the same double loop as `node()`, over `length()` groups and `group.size()` entries, skipping nulls. Putting it in the base class means both the selector and the transition subclasses get it without any work from them. It also means callers that only know the raw `Selection` type can use it. I keep it concrete rather than abstract because adding an abstract method would break every subclass.

I considered building it on top of `each` with a collecting callback. That would push the logic through the subclasses' implementations, which may do more than iterate, such as binding data or handling the transition context. Copying the plain loop keeps the result tied to the same rules `size()` and `node()` use, so the three always agree. For any selection, `nodes().size()` equals `size()`, and `nodes().get(0)` is `node()` whenever the selection is not empty. The returned list is a new `ArrayList`, so callers may change it without touching the selection. I say so in the Javadoc. I spell out the generic type rather than using the diamond, to match the conservative style of the file. The change needs a `java.util.ArrayList` import next to the existing `List` import, and the class comment should list `nodes` among the accessors that skip null entries.

For example, take groups [a, null] and [b]. Today `size()` gives 2 and `node()` gives a, but nothing hands back b short of `each` or walking the groups by hand. With the new method, `nodes()` gives [a, b]. For groups [null] and [null, null], `empty()` is true, `node()` is null, and `nodes()` returns an empty list rather than null. For a selection with no groups at all, the outer loop never runs and the result is again an empty list.

A test should pin down three things. The order must be group-major with nulls dropped. `nodes().size()` must equal `size()` for selections that contain null entries. Adding to or clearing the returned list must not change `size()` afterwards. Before merging I also want to check that neither subclass probably already declares a `nodes()` with a different return type, since that would clash with the new method.

@@ -6,10 +6,12 @@
 import com.ibm.rave.core.scene.SceneNode;
 import com.ibm.rave.core.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of SelectorGroups whose entries may be null. size, node and empty skip null entries.
+ * A list of SelectorGroups whose entries may be null. size, node, nodes and empty skip null
+ * entries.
  */
 public abstract class Selection<T extends Selection<T>> extends ArrayEx<SelectorGroup> {
 
@@ -153,4 +155,24 @@
 		return null;
 	}
 
+	/**
+	 * Return every node that is not null, in group order and then in index order within each
+	 * group. The result is a new list; changing it does not change the selection.
+	 */
+	public List<SceneNode> nodes() {
+		// Same scan as node(), so nodes().size() == size() and the first entry is node().
+		List<SceneNode> nodes = new ArrayList<SceneNode>();
+		int m = length();
+		for (int j = 0; j < m; j++) {
+			SelectorGroup group = get(j);
+			int n = group.size();
+			for (int i = 0; i < n; i++) {
+				SceneNode node = group.get(i);
+				if (node != null)
+					nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 }
